The storage scan asks the file system for the same facts more than once. Every non-empty folder that the scan enters is read twice in a row, every temporary or log file is asked twice whether it is a folder, and every big file has its length read twice. On a phone with thousands of folders this makes up a large part of the scan's work and keeps the user waiting. The scan should do each of these lookups once per entry. What it reports, in which order and with which names, paths and sizes, must stay as it is.

The hot path here is `walk`, which runs once for every folder it enters and loops over every entry inside. Its cost is mostly questions to the file system: listing a folder, asking whether an entry is a folder, reading a length. On shared storage each of these is probably far dearer than the string checks around it, so the number of such calls is what I want to bring down.

The worst waste is in the folder branch. For each subfolder `walk` calls `file.list()` only to see whether the result has length 0. When it does not, the names are thrown away and the recursive call begins with `dir.listFiles()`, which reads the same folder again. A subfolder `Music` with 300 entries is therefore read twice, giving 300 names that nobody uses and then 300 `File` objects. With 1,000 non-empty subfolders within the depth limit, that is 2,000 listings plus one for the root.

The cure is to hand the names already read to the recursive call. `walk` takes them as a parameter, and `scanFiles` reads the root's names to start it off. `Music` is then listed once, its 300 names drive the loop, and each `File` is built with `new File(dir, fileName)` when its turn comes. The 1,000 subfolders cost 1,000 listings plus the root. A side gain is that a name skipped at depth 0, `Android`, is compared before any `File` exists for it.

I considered moving the emptiness check to the top of `walk`, so that each call would list its own folder and report it if empty. That also gives one listing, but it mixes badly with the depth limit: at `MAX_DEPTH` a subfolder is still checked for emptiness though it is not entered, so the limit would have to move inside as well, and the root would need an exception so that an empty storage root does not become a junk item. Passing the names leaves those decisions where they stand.

Two smaller repeats sit on the same path. `junkItemOf` asks `file.isDirectory()` again to choose between 0 and the length, although both of its call sites in `walk` already know the answer. For `debug.log` that means two folder checks and one length read today. If the caller passes the size, 0 for an empty folder and `file.length()` for a file, it becomes one check and one read. A big file such as `movie.mkv` has its length read for the comparison with `BIG_FILE_SIZE` and again for `setCacheSize`; one local value serves both, and the size reported is then always the size that was compared.

The null case needs care. An unreadable folder gives null from `list()`, is not taken for empty, and goes into the recursion, where `listFiles()` gives null and the method returns. With the names passed in, null travels along and the same guard returns at once, so the folder is still neither reported nor entered. An unreadable root behaves likewise. The two comments that describe the second listing and the size rule have to follow the code.

Storage can also change during a scan. If a folder is emptied right after its names are read, the loop now meets names whose files are gone, where a second listing might have noticed. A vanished `.log` would then give an item of size 0. That can already happen today when a file disappears after `listFiles()` returns, so I accept it as the same race with a marginally different window.

Callers elsewhere build the scanner with a callback, start and stop it, and none of those signatures move. A test should run over a small tree with an empty folder, a nested folder, a `.tmp` file and a file exactly at `BIG_FILE_SIZE`, and pin the reported paths and sizes, with 0 for the empty folder. It should also pin that a non-empty subfolder found at depth `MAX_DEPTH` is not entered while an empty one there is still reported.

@@ -133,36 +133,41 @@
         final List<ApkJunkBean> apks = new ArrayList<>();
         final List<JunkItem> junkItems = new ArrayList<>();
         final List<BigFileBean> bigFiles = new ArrayList<>();
-        walk(Environment.getExternalStorageDirectory(), 0, apks, junkItems, bigFiles);
+        File root = Environment.getExternalStorageDirectory();
+        walk(root, root.list(), 0, apks, junkItems, bigFiles);
         if (!stopped) {
             post(() -> callback.onFinish(apks, junkItems, bigFiles));
         }
     }
 
-    private void walk(File dir, int depth, List<ApkJunkBean> apks, List<JunkItem> junkItems, List<BigFileBean> bigFiles) {
-        File[] files = dir.listFiles();
-        if (files == null || stopped) {
+    /**
+     * names is the listing of dir, read by the caller so that each folder is listed only once; it
+     * is null when dir could not be read.
+     */
+    private void walk(File dir, String[] names, int depth, List<ApkJunkBean> apks, List<JunkItem> junkItems, List<BigFileBean> bigFiles) {
+        if (names == null || stopped) {
             return;
         }
-        for (File file : files) {
+        for (String fileName : names) {
             if (stopped) {
                 return;
             }
             // App folders under Android/ are the app cache and residue scans' part.
-            if (depth == 0 && file.getName().equals("Android")) {
+            if (depth == 0 && fileName.equals("Android")) {
                 continue;
             }
+            File file = new File(dir, fileName);
             if (file.isDirectory()) {
                 // An empty folder is reported as a junk item of size 0 instead of being entered;
-                // an unreadable folder gives null here and falls through to recursion, where
-                // listFiles returns null as well.
+                // an unreadable folder gives null here and falls through to recursion, which
+                // returns at once for null names.
                 String[] children = file.list();
                 if (children != null && children.length == 0) {
-                    JunkItem item = junkItemOf(file);
+                    JunkItem item = junkItemOf(file, 0);
                     junkItems.add(item);
                     post(() -> scanCallback.onJunkItem(item));
                 } else if (depth < MAX_DEPTH) {
-                    walk(file, depth + 1, apks, junkItems, bigFiles);
+                    walk(file, children, depth + 1, apks, junkItems, bigFiles);
                 }
                 continue;
             }
@@ -174,28 +179,32 @@
                 apks.add(apk);
                 post(() -> scanCallback.onApkJunk(apk));
             } else if (name.endsWith(".tmp") || name.endsWith(".temp") || name.endsWith(".log")) {
-                JunkItem item = junkItemOf(file);
+                JunkItem item = junkItemOf(file, file.length());
                 junkItems.add(item);
                 post(() -> scanCallback.onJunkItem(item));
-            } else if (file.length() >= BIG_FILE_SIZE) {
-                BigFileBean bigFile = new BigFileBean();
-                bigFile.setName(file.getName());
-                bigFile.setPath(file.getAbsolutePath());
-                bigFile.setCacheSize(file.length());
-                bigFiles.add(bigFile);
-                post(() -> scanCallback.onBigFile(bigFile));
-            }
-        }
-    }
-
-    /**
-     * Folders get size 0 here; a directory reaches this only when it is empty.
-     */
-    private static JunkItem junkItemOf(File file) {
+            } else {
+                long size = file.length();
+                if (size >= BIG_FILE_SIZE) {
+                    BigFileBean bigFile = new BigFileBean();
+                    bigFile.setName(file.getName());
+                    bigFile.setPath(file.getAbsolutePath());
+                    bigFile.setCacheSize(size);
+                    bigFiles.add(bigFile);
+                    post(() -> scanCallback.onBigFile(bigFile));
+                }
+            }
+        }
+    }
+
+    /**
+     * The caller passes size 0 for a folder, which reaches this only when it is empty, and the
+     * length for a file.
+     */
+    private static JunkItem junkItemOf(File file, long size) {
         JunkItem item = new JunkItem();
         item.setName(file.getName());
         item.setPath(file.getAbsolutePath());
-        item.setCacheSize(file.isDirectory() ? 0 : file.length());
+        item.setCacheSize(size);
         return item;
     }
 
